The holder's three getters cast whatever their lazy initializers produce. When the component hands back an object of another type, for example a feature component that is not a PatientsController, the caller gets a bare ClassCastException from the cast. Its text is whatever the runtime supplies. It does not say which holder property failed or which type that property promises. The holder should report such a mismatch itself, as a ClassCastException that names the property, the declared type and the class actually supplied. Null results and correctly typed results should behave exactly as today.

Each getter in the holder reads a kotlin Lazy with getValue() and applies a plain Java cast to the declared return type. Those are getUserSdkComponent, getApiInstance and getRxApiInstance. The comments inside getApiInstance and getRxApiInstance already admit the weak spot: the value comes from the component's getInteractorRegistry or getFeatureComponent, and a different runtime type there makes the cast throw. The cast is the only check, and it tells the caller very little.

A ClassCastException from a plain cast carries only the runtime's own message. At best that names the two classes. On some runtimes it is terse or empty. It never names the property of this holder that was being read. The holder already has that information in one place: the properties array. Its three PropertyReference1Impl entries hold the names "userSdkComponent", "apiInstance" and "rxApiInstance", at indexes 0, 1 and 2, each next to the getter signature with its declared type. Today nothing reads that array at runtime, so the one table that describes the delegates plays no part in the error.

I want one private generic helper that all three getters call. It takes the delegate, the property index and the expected Class, reads getValue() once, and checks the value with isInstance. On a mismatch it throws a ClassCastException. The message names the property through properties[propertyIndex].getName(), the expected type's name, and the class of the value actually supplied. If the check passes, it returns expectedType.cast(value). getName() comes from KProperty, a kotlin.reflect type the file already imports, so no new import is needed.

I keep ClassCastException on purpose and do not switch to IllegalStateException. Callers that catch the cast failure today, if there are any, still catch it, and the exception type stays the same for every getter. I also let null through unchanged. isInstance(null) is false, so the helper skips the check when the value is null, and Class.cast(null) returns null just as the plain cast does. Turning null into a failure would be a separate decision, and this task does not ask for it.

One alternative is to add the check in each getter inline, three times. That copies the same message-building code three times and makes it easy for the indexes to drift from the names. Another alternative is to check inside the lazy providers. Those live in their own classes, though, and only the holder knows the property table and the declared types. So the check belongs in the holder, at the point where the value leaves the delegate.

The lazy caching stays as it is. The helper runs after getValue(), so a mistyped value is still built once and cached. Every later call to that getter fails the same way, as it does now. The synchronized delegates still run each initializer at most once. ApiInstanceProvider and RxApiInstanceProvider call getUserSdkComponent and reach the component through the helper with index 0. The identity verification activity calls injectIdentityVerificationActivity on the same result. All of these compile and get the same object when its type is right. Class loading is untouched. The static block still only creates the delegates, and the helper reads properties only when a getter runs, long after the static block has filled the array.

Take an example. Suppose getFeatureComponent returns an object of some class Impl that does not implement PatientsController. Today getRxApiInstance throws a ClassCastException whose text depends on the runtime, typically along the lines of "Impl cannot be cast to app.user.di.PatientsController", and nothing about the property. With the helper, the message reads "UserSdkHolder.rxApiInstance expects app.user.di.PatientsController but its initializer supplied Impl", with Impl's full class name. If getInteractorRegistry returns a real UserSdkInteractorRegistry, getApiInstance returns that same instance both before and after, and no exception is involved.

The comments need to follow the behaviour. The class header should say that a getter reports a mistyped value with a ClassCastException naming the property. The static block's note on the references should say that their names are used in that message, which makes the index order load-bearing. The two comments inside getApiInstance and getRxApiInstance that describe the plain cast have to be replaced, because the cast no longer happens there.

A test should pin down three cases. A correctly typed value comes back as the same instance. A null from an initializer is returned as null. A value of the wrong type yields a ClassCastException whose message contains the property name "rxApiInstance" or "apiInstance", the expected class name and the supplied class name. Since the providers reach CoreSdk, such a test probably needs a fake component wired into CoreSdk's dependencies, and that setup still has to be checked.

@@ -3,7 +3,9 @@
  * on the first call to the matching getter. The component is built with CoreSdk's instance as its
  * dependencies. getApiInstance and getRxApiInstance both read the component through
  * getUserSdkComponent, so either one may be the call that builds it. The kotlin lazy delegates are
- * synchronized by default, so concurrent first calls still run each initializer once.
+ * synchronized by default, so concurrent first calls still run each initializer once. Each getter
+ * checks the value against its declared type; a value of another type fails with a
+ * ClassCastException that names the property, the declared type and the class supplied.
  */
 package app.user.di;
 
@@ -30,7 +32,8 @@
     static {
         // Reflective references to the three lazy properties: index 0 is the component, 1 the
         // interactor registry and 2 the patients controller. Each holds the JVM getter signature
-        // that matches the getter below.
+        // that matches the getter below, and its name is the one a getter reports when the value
+        // it reads has the wrong type, so this order must match the indexes the getters pass.
         KProperty[] delegatedProperties = new KProperty[3];
         PropertyReference1Impl userSdkComponentReference = new PropertyReference1Impl(
                 Reflection.getOrCreateKotlinClass(UserSdkHolder.class), "userSdkComponent",
@@ -61,24 +64,39 @@
     }
 
     public static final UserSdkComponent getUserSdkComponent() {
-        return (UserSdkComponent)userSdkComponentDelegate.getValue();
+        return checkedValue(userSdkComponentDelegate, 0, UserSdkComponent.class);
     }
 
     /**
      * The interactors of the user SDK, by class; the first call builds the component.
      */
     public static final UserSdkInteractorRegistry getApiInstance() {
-        // The value comes from the component's getInteractorRegistry, so a different runtime type
-        // there makes this cast throw ClassCastException.
-        return (UserSdkInteractorRegistry) apiInstanceDelegate.getValue();
+        // The value comes from the component's getInteractorRegistry; a different runtime type
+        // there fails with a ClassCastException that names this property.
+        return checkedValue(apiInstanceDelegate, 1, UserSdkInteractorRegistry.class);
     }
 
     /**
      * The use cases of the user SDK that a caller composes into its own stream.
      */
     public static final PatientsController getRxApiInstance() {
-        // Casts the component's feature component; this fails with ClassCastException unless that
-        // object is a PatientsController.
-        return (PatientsController) rxApiInstanceDelegate.getValue();
+        // The value is the component's feature component; unless that object is a
+        // PatientsController this fails with a ClassCastException that names this property.
+        return checkedValue(rxApiInstanceDelegate, 2, PatientsController.class);
+    }
+
+    /**
+     * Reads the value of a delegate and checks it against the type its getter declares. A value of
+     * another type fails with a ClassCastException that names the property, the declared type and
+     * the class that was supplied. A null value is returned as it is, as the plain cast did.
+     */
+    private static <T> T checkedValue(Lazy delegate, int propertyIndex, Class<T> expectedType) {
+        Object value = delegate.getValue();
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("UserSdkHolder." + properties[propertyIndex].getName()
+                    + " expects " + expectedType.getName() + " but its initializer supplied "
+                    + value.getClass().getName());
+        }
+        return expectedType.cast(value);
     }
 }
